Course, courseware, user and session ids go into our learning-record requests and the draft-page URL exactly as we receive them. An id containing a character that has meaning in a query string, such as a plus sign, an ampersand or a percent sign, reaches the other end altered or cut short, so a finished course can be recorded against the wrong value or not at all. All of these ids should arrive intact whatever they contain. Ids made of plain letters and digits must produce the same requests and URLs as today, and a missing id must not start causing failures.

The cause is an inconsistency in how parameter values are prepared. In courseFinish the timestamp is run through URLEncoder before it goes into the map, and the comment there says this is needed because the request is a GET query. The sid, umId and courseId put into the same map get no such treatment. uploadCourseLearnStatus puts all four of its values in raw, and courseLearnTime encodes its two times but not its two ids. getWordDraftUrl appends id and sid straight into the URL.

Take a sid of ab+c/d== as an example. Today the map holds ab+c/d==, and a server that reads the query as form data turns the plus into a space, so it looks up a session that does not exist. Encoded, the value is ab%2Bc%2Fd%3D%3D, which decodes back to the original. A courseId of A&B1 is worse: raw, the server sees a courseId of A and a stray B1 parameter, while the encoded form A%26B1 stays in one piece. An id such as course_12-3 comes out of URLEncoder unchanged, so ordinary traffic looks exactly as it does now.

This rests on TinyHttp not encoding parameter values itself. The pre-encoded timestamp says it probably does not, because otherwise the time would already be going out encoded twice. That still has to be checked in TinyHttp before this goes in. It also has to be checked that the host app hands over a raw sid, since one that is already percent-encoded would now be encoded a second time.

I could encode inside TinyHttp instead, which would cover every request at once, but then the timestamp and the two learn times would have to stop being encoded here, and simpleDownload goes through the same class with a complete URL. Keeping the work at the point where each value is put into the map matches what the file already does for times. A small private helper, encodeValue, keeps the charset and the checked exception in one spot rather than in three upload methods and the draft URL.

Null needs care. Today a null sid or courseId is simply stored in the map and passed along, whereas URLEncoder.encode throws a NullPointerException on null. In courseFinish and uploadCourseLearnStatus that exception would be swallowed by the surrounding catch, and the request would silently never be sent. In courseLearnTime it would reach the caller. So encodeValue returns null for null, and the map ends up with the same content as before. The draft URL never gets that far with a null, because it returns an empty string first.

The encode call with a charset name declares UnsupportedEncodingException, and neither courseLearnTime nor getWordDraftUrl has a try around its body. I catch it in the helper and return the raw value. Every Android runtime has UTF-8, so that branch is only there for the compiler, and falling back to today's behaviour is the mildest answer.

I leave startTime, endTime and duration alone in courseLearnTime. The times are already encoded, and sending them through the helper would quietly change what a null time does, which is to throw. The caller builds all three by appending an empty string to a value, so they are never null, and duration is probably just a number. In the draft URL, the comment saying id and sid are appended as is becomes false, so it has to be rewritten. A space would become a plus there, which a page script may not turn back into a space, but ids with spaces seem unlikely enough that I do not treat them separately.

A test should pin the draft URL, since it is a plain return value: with id q1 and sid a+b&c it must end in id=q1&sid=a%2Bb%26c, with plain ids it must match today's string exactly, and with an empty id it must still be empty. For the uploads, the parameters handed to the request should show encoded ids, an unchanged plain id, and a null id still leading to a request being sent.

@@ -13,6 +13,7 @@
 import com.pingan.zhiniao.media.znplayer.ZhiNiaoCourseManager;
 import com.pingan.zhiniao.media.znplayer.utils.TimeUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,9 +50,9 @@
 	public static void courseFinish(String courseId, TinyHttp.CallBack back) {
 		try {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("sid", ZhiNiaoCourseManager.getInsatance().getMediaConfig().getSid());
-			map.put("umId", ZhiNiaoCourseManager.getInsatance().getMediaConfig().getUserId());
-			map.put("courseId", courseId);
+			map.put("sid", encodeValue(ZhiNiaoCourseManager.getInsatance().getMediaConfig().getSid()));
+			map.put("umId", encodeValue(ZhiNiaoCourseManager.getInsatance().getMediaConfig().getUserId()));
+			map.put("courseId", encodeValue(courseId));
 			// The timestamp's space and colons must be encoded for a GET query; encode with a
 			// charset name declares UnsupportedEncodingException, which the surrounding try
 			// absorbs.
@@ -80,8 +81,8 @@
 		// Unlike the other uploads, this sends no sid or umId and has no try, so an exception,
 		// such as encoding a null startTime, reaches the caller.
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("courseId", courseId);
-		map.put("coursewareId", coursewareId);
+		map.put("courseId", encodeValue(courseId));
+		map.put("coursewareId", encodeValue(coursewareId));
 		map.put("duration", duration);
 		// The one-argument encode uses the platform default charset, while courseFinish names
 		// UTF-8.
@@ -120,6 +121,26 @@
 	}
 
 	/**
+	 * 对url中的参数值进行UTF-8编码
+	 *
+	 * @param value
+	 *            未编码的原始值，可以为null
+	 * @return 编码后的值，value为null时返回null
+	 */
+	private static String encodeValue(String value) {
+		// URLEncoder throws on null; a missing value is passed on as null instead.
+		if (value == null) {
+            return null;
+        }
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on Android, so the raw value is only a formal fallback.
+			return value;
+		}
+	}
+
+	/**
 	 * webview下载
 	 *
 	 * @param url
@@ -152,10 +173,10 @@
 		stringBuilder.append(target);
 		stringBuilder.append("type=52");// 固定值
 		stringBuilder.append("&id=");
-		// id and sid are appended as is, without URL encoding.
-		stringBuilder.append(id);
+		// id and sid are URL encoded so that reserved characters do not break the query.
+		stringBuilder.append(encodeValue(id));
 		stringBuilder.append("&sid=");
-		stringBuilder.append(sid);
+		stringBuilder.append(encodeValue(sid));
 		
 		return stringBuilder.toString();
 	}
@@ -169,10 +190,10 @@
 	public static void uploadCourseLearnStatus(String courseId, String courseWareId, final TinyHttp.CallBack callback) {
 		try {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("sid", ZhiNiaoCourseManager.getInsatance().getMediaConfig().getSid());
-			map.put("umId", ZhiNiaoCourseManager.getInsatance().getMediaConfig().getUserId());
-			map.put("courseId", courseId);
-			map.put("courseWareId", courseWareId);
+			map.put("sid", encodeValue(ZhiNiaoCourseManager.getInsatance().getMediaConfig().getSid()));
+			map.put("umId", encodeValue(ZhiNiaoCourseManager.getInsatance().getMediaConfig().getUserId()));
+			map.put("courseId", encodeValue(courseId));
+			map.put("courseWareId", encodeValue(courseWareId));
 			getTinyHttp().setUrl(getServerHost() + Url_UploadCourseLearnStatus).setMethod("GET").setParams(map)
 					.setCallback(callback).send();
 		} catch (Exception e) {
